A badge with status RIGHT and one with status WRONG share the same hexagon and the same solid outline of equal width, so apart from the optional glow they are told apart by colour. The sparks help only while phase is nonzero, which leaves a resting RIGHT badge without them. Players who cannot separate the two colours cannot read the result. Give RIGHT badges a tick and WRONG badges a cross near the lower right corner, and give WRONG a dashed outline that still reads on badges too small for a mark. Other statuses should look as they do today.

The callback draws every badge on one hexagon, and the outline is where the statuses could differ in shape but mostly do not. edgeWidth is 2 for CURRENT and 1.2 for everything else, and the Stroke has no pattern. RIGHT and WRONG therefore get identical outline geometry, and only edgeColor, derived from accent, can separate them there.

The one strong cue that does not depend on hue is the set of orbiting sparks, and that block runs only when status is RIGHT and phase is not 0f. With phase at zero, a RIGHT badge loses it. The header also mentions an optional glow and a status-dependent fill, but those are soft tints and not something a player can name. What is missing is a sign with a shape of its own.

I want two cues. A tick or a cross in a small disc states the result directly, and a dashed outline separates WRONG from RIGHT even where the disc would be too small to draw. Changing only the outline would leave the player to learn what dashes mean. Adding only the mark would leave very small badges as they are now.

Another option is to keep the sparks visible at phase zero. That would give RIGHT a resting shape, but it would also change what zero means for whoever drives the animation, and WRONG would still have no sign. I leave the spark condition alone and draw the mark from the status only, so it does not depend on phase or on whether the badge has nodes.

For the position I use the lower right vertex of the hexagon. The vertex formula starts at −90° and moves in 60° steps, so index 2 lies at 30°, which is right and down because y grows downwards. The loop that traces the hexagon computes exactly this, so I move the formula into hexVertex and let both the loop and the mark call it. The arithmetic is unchanged, so the traced hexagon keeps its coordinates.

The disc radius is a fifth of the hexagon radius r, held between 4 and 12 dp. Without the lower limit the glyph would be unreadable on a small badge, and without the upper limit it would dominate a large one. The glyph stroke is a quarter of the disc radius, so the tick and the cross keep their proportions at every size.

The disc of a RIGHT badge uses the badge colour, which is probably also the colour of the outline it touches. A disc placed straight on that line would merge with it, so I first draw a slightly larger circle in the theme background, which leaves a 1 dp ring. The glyph uses the same background colour on top of the disc. This assumes that the theme background is opaque, which still has to be checked.

The mark should not spill out of the canvas. The hexagon radius comes from the height alone, so on a narrow canvas the right-hand vertices lie outside it. I take the smaller of the vertex x and the canvas width and then move left by the disc radius plus the ring. Vertically, the vertex is a quarter of the height below the centre, so the mark fits as long as the height is at least four times that combined radius. I make that the rule for both dimensions and draw no mark below it, which also covers an empty canvas.

The dash pattern can follow the hexagon as well. The side of a regular hexagon equals its radius, so a dash of 0.15 r and a gap of 0.1 r repeat exactly four times per side. Every corner then starts with a dash and the outline closes without a stub. Fixed dp lengths would leave an uneven seam at most sizes. A dash pattern of zero lengths makes no sense, so I use the effect only when r is above zero.

Take a RIGHT badge on a 100×100 canvas at density 1 with phase 0f. Today it gets a solid 1.2 px outline and no sparks. Under the new code r is 50, the disc radius is 10 and the ring brings it to 11. The vertex is at about (93.3, 75), so the mark is centred at about (82.3, 75), with a tick drawn by a 2.5 px stroke. The outline stays solid at the same width.

A WRONG badge of the same size has the same solid 1.2 px outline today. Afterwards the outline alternates 7.5 px dashes with 5 px gaps, and a cross with arms reaching 3.8 px from the centre on each axis sits at the same point. On a 24×24 canvas the radius is raised from 2.4 to 4, the ring makes it 5, and four times 5 is 20, so the mark is still drawn. On a 16×16 canvas it is left out and the dashes carry the difference.

The drawing order matters. Sparks orbit close to the hexagon's corners, and the outline runs through the place where the mark sits. Drawing the mark after everything else keeps it whole. The cost is that it can cover a small piece of the node path near that corner, and whether this ever hides a node that matters has to be judged on real puzzles.

Other statuses must not change. The mark function returns straight away for anything but RIGHT and WRONG, and the path effect is null for anything but WRONG, which is the default for Stroke. The constructor keeps its parameters, so callers need no changes. The header comment has to mention the mark and the dashes, because it describes the whole sequence of drawing steps.

A test should render the badge at a fixed density and compare images. It should pin that RIGHT at phase zero shows the tick, that WRONG shows the cross and the broken outline, and that CURRENT and EMPTY match their present images. It should also cover a canvas just above and just below the size limit, and a narrow one such as 60×100, where the vertex is at x of about 73.3 but the mark must be centred at 49. An empty canvas should draw without failing.

@@ -2,13 +2,15 @@
  * Draw callback for one PathSpec badge. It traces a hexagon, then draws an optional glow, a
  * status-dependent fill and an outline on that hexagon. Next it draws the node path inside a
  * centred square covering 90% of the width. When the status is RIGHT and phase is nonzero, it adds
- * six orbiting sparks. history and strokeWidth only feed the path and edge builders, and phase
- * drives the spark animation.
+ * six orbiting sparks. Last, it puts a tick on RIGHT badges and a cross on WRONG ones, whose
+ * outline is also dashed, so that neither status relies on colour alone. history and strokeWidth
+ * only feed the path and edge builders, and phase drives the spark animation.
  */
 package app.ui2
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -26,17 +28,15 @@
 ) : Function1<DrawScope, Unit> {
   override fun invoke(drawScope: DrawScope) {
     with(drawScope) {
-      // The radius is half the height, so the hexagon spans the full height.
+      // The radius is half the height, so the hexagon spans the full height. It is also the length
+      // of each side, which the dashed outline below relies on.
       val r = size.height / 2f
       val cx = size.width / 2f
       val cy = size.height / 2f
       val hex = Path()
       for (i in 0..<6) {
-        // Vertices sit at 60° steps starting at −90°, so i = 0 is the top centre (cx, cy − r).
-        val angle = (Math.PI * i / 3 - Math.PI / 2).toFloat()
-        val px = cx + r * cos(angle)
-        val py = cy + r * sin(angle)
-        if (i == 0) hex.moveTo(px, py) else hex.lineTo(px, py)
+        val vertex = hexVertex(cx, cy, r, i)
+        if (i == 0) hex.moveTo(vertex.x, vertex.y) else hex.lineTo(vertex.x, vertex.y)
       }
       hex.close()
       val status = state.status
@@ -79,10 +79,17 @@
       val edgeAlpha = if (status == ItemStatus.EMPTY) accent.alpha else 0.9f
       val edgeColor = accent.copy(alpha = edgeAlpha)
       val edgeWidth = if (status == ItemStatus.CURRENT) 2f else 1.2f
+      // A dash and a gap together take a quarter of a side, so every side of a WRONG badge carries
+      // four dashes and the outline closes without a seam.
+      val edgeDash = if (status == ItemStatus.WRONG && r > 0f) {
+        PathEffect.dashPathEffect(floatArrayOf(r * 0.15f, r * 0.1f))
+      } else {
+        null
+      }
       drawPath(
         path = hex,
         color = edgeColor,
-        style = Stroke(width = density * edgeWidth),
+        style = Stroke(width = density * edgeWidth, pathEffect = edgeDash),
       )
       val nodes = state.nodes
       if (nodes.isNotEmpty()) {
@@ -116,7 +123,8 @@
       }
       // Each spark uses a sine value between 0 and 1. That gives an orbit radius of 0.5–0.58 of
       // the shorter side, a dot diameter of 1.5–3.5 dp and an alpha of 0.4–1.0. The sparks are
-      // spaced 60° apart and rotated by phase.
+      // spaced 60° apart and rotated by phase. At phase 0 there are none, and the tick drawn below
+      // is what marks the badge as RIGHT.
       if (status == ItemStatus.RIGHT && phase != 0f) {
         for (i in 0..<6) {
           val t = i.toFloat()
@@ -134,6 +142,57 @@
           )
         }
       }
+      // The mark comes last, so the outline, the node path and passing sparks cannot cover it.
+      // Vertex 2 is the lower right corner of the hexagon.
+      drawStatusMark(status, r, hexVertex(cx, cy, r, 2))
     }
   }
+
+  // Vertices sit at 60° steps starting at −90°, so index 0 is the top centre (cx, cy − r).
+  private fun hexVertex(cx: Float, cy: Float, r: Float, index: Int): Offset {
+    val angle = (Math.PI * index / 3 - Math.PI / 2).toFloat()
+    return Offset(cx + r * cos(angle), cy + r * sin(angle))
+  }
+
+  // Draws a disc with a tick for RIGHT or a cross for WRONG, and nothing for any other status.
+  private fun DrawScope.drawStatusMark(status: ItemStatus, r: Float, corner: Offset) {
+    val discColor = when (status) {
+      ItemStatus.RIGHT -> GameScreens3.badgeColor()
+      ItemStatus.WRONG -> ThemeColors.currentTheme().danger
+      else -> return
+    }
+    val radius = (r * 0.2f).coerceIn(density * 4f, density * 12f)
+    // A 1 dp ring in the background colour separates the disc from the outline beneath it.
+    val reach = radius + density
+    // Below this size the mark would leave the canvas or hide most of the badge.
+    if (min(size.width, size.height) < reach * 4) return
+    // On a narrow canvas the corner lies outside, so the canvas edge limits the position.
+    val markCenter = Offset(min(corner.x, size.width) - reach, corner.y)
+    val background = ThemeColors.currentTheme().background
+    drawCircle(color = background, radius = reach, center = markCenter)
+    drawCircle(color = discColor, radius = radius, center = markCenter)
+    drawPath(
+      path = if (status == ItemStatus.RIGHT) tick(markCenter, radius) else cross(markCenter, radius),
+      color = background,
+      style = Stroke(width = radius * 0.25f, cap = StrokeCap.Round, join = StrokeJoin.Round),
+    )
+  }
+
+  private fun tick(center: Offset, radius: Float): Path {
+    val path = Path()
+    path.moveTo(center.x - radius * 0.45f, center.y + radius * 0.05f)
+    path.lineTo(center.x - radius * 0.1f, center.y + radius * 0.4f)
+    path.lineTo(center.x + radius * 0.5f, center.y - radius * 0.35f)
+    return path
+  }
+
+  private fun cross(center: Offset, radius: Float): Path {
+    val arm = radius * 0.38f
+    val path = Path()
+    path.moveTo(center.x - arm, center.y - arm)
+    path.lineTo(center.x + arm, center.y + arm)
+    path.moveTo(center.x + arm, center.y - arm)
+    path.lineTo(center.x - arm, center.y + arm)
+    return path
+  }
 }
